Any nested result in a vehicle status payload can be absent, and a caller that receives such a partial payload has no ready way to keep showing what it already knew. Let callers ask whether position, vehicle and real-time status are all present, and complete a partial payload from an earlier one for the same vehicle. Newer data and the new return code must win, and an old remote control result must never reappear.

The constructor properties `vehicleInfo`, `remoteControlResult` and `realTimeStatusResult` are nullable, as is `positionInfo`, so a response may carry only some of them. The class stores whatever arrived and offers nothing for dealing with the gaps. A caller that replaces its old payload with a partial one loses the older values, and a caller that wants to keep them has to null-check every result itself. `VehicleStatusPositionCallback` and `VehicleStatusUiCallback` each hold such a payload, so that logic could easily be written twice and drift apart.

I want two small members that serve this one need. `isStatusComplete` says whether the three status results are present, and `withGapsFilledFrom` takes an earlier payload and returns one with the gaps filled. I make the first a property with only a getter, so it has no backing field and adds nothing to the JSON mapping or to the parcel. The second builds on the data class `copy`, because the properties are `val` and a payload already handed to someone else should not change. Parcelling needs no change, since a filled payload is an ordinary instance with the same five properties.

The result that needs care is `remoteControlResult`. Judging by its name, it reports the outcome of a command, whereas the other three describe the state of the car. Carrying an old outcome forward could make it look like the answer to a newer request, so I leave it out of both the completeness check and the filling. `returnCode` also stays that of the newer payload, even when it is null, because it belongs to that response alone.

Take a new payload with `returnCode` "0", a `vehicleInfo`, and null for the rest, and an earlier one that has all four results. Today the caller is left with a null `positionInfo` and a null `realTimeStatusResult`. With the new function it gets the new `vehicleInfo` and `returnCode`, the earlier position and real-time status, and a `remoteControlResult` that is still null. If the new payload has all three status results and only `remoteControlResult` is null, `isStatusComplete` is true and the same instance comes back. A null earlier payload, as on the first load, also returns the same instance, which spares callers a check of their own.

Filling works on whole results: a `vehicleInfo` that is present but sparse is kept as it is, and nothing inside it is merged. The function also cannot tell whether both payloads concern the same vehicle, so the comment makes that the caller's duty. A test should pin down that present results win, that each of the three gaps is filled separately, that `remoteControlResult` and `returnCode` never come from the earlier payload, and that a gap in both payloads stays null. The callbacks still have to be changed to call this before users notice any difference.

@@ -19,6 +19,15 @@
     @SerializedName("remoteControlResult") val remoteControlResult: RemoteControlResult?,
     @SerializedName("realtimeStatusResult") val realTimeStatusResult: RealTimeStatusResult?
 ) : Parcelable {
+    /**
+     * True when position, vehicle and real-time status are all present. remoteControlResult does
+     * not count, since it reports on a command and not on the state of the vehicle.
+     */
+    val isStatusComplete: Boolean
+        get() = positionInfo != null
+            && vehicleInfo != null
+            && realTimeStatusResult != null
+
     /**
      * Any nonzero flag counts as present; a read that falls out of step would make every later
      * field consume the wrong bytes.
@@ -64,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns this payload with its missing status results taken from an earlier payload. Results
+     * present here always win, and the return code stays this payload's own.
+     *
+     * remoteControlResult is never carried over: an old command result would pass for the answer
+     * to a newer request. Nothing here compares the vehicles, so the caller must make sure that
+     * both payloads belong to the same one.
+     */
+    fun withGapsFilledFrom(earlier: EconnectVehicleStatusPayload?): EconnectVehicleStatusPayload {
+        if (earlier == null || isStatusComplete)
+            return this
+
+        return copy(
+            positionInfo = positionInfo ?: earlier.positionInfo,
+            vehicleInfo = vehicleInfo ?: earlier.vehicleInfo,
+            realTimeStatusResult = realTimeStatusResult ?: earlier.realTimeStatusResult
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<EconnectVehicleStatusPayload> {
         override fun createFromParcel(parcel: Parcel): EconnectVehicleStatusPayload {
             return EconnectVehicleStatusPayload(parcel)
